The U-plan catalogue only fills in a task row when the task's type is 1, 2, 3 or 4. For any other type the row keeps whatever it held before, so a student can see blank placeholders or another task's title, credit and hours. Tasks of every type should show their own title, credit and class hours, with no icon where none is defined. The four known types should look as they do now.

The binding of a task row hangs entirely on the switch over item.t.getType(). Each of the cases 1 to 4 picks an icon and then writes the same three texts, the title, the credit with 学分 and the class hours with 学时. There is no default branch, so a bean with any other type writes nothing into the holder. In a recycling list that is worse than an empty row: a reused holder still carries the texts and icon of the task it displayed last, and the row then describes the wrong task.

The catalogue fragment wraps a TasklistBean straight into a section, and the type most likely comes from the server, so a new task type could reach this list before the app knows an icon for it. Only the icon really depends on the type. The name, credit and class hours are read from the same getters in all four cases, so I set them once, ahead of the switch, and leave the switch to choose the icon alone. Adding a default branch with a fifth copy of the three setText calls would also work, but it would keep the repetition that ties the texts to the type for no reason.

For a type without an icon I hide img_task rather than borrow one of the existing images, because showing the document or test picture would claim something about the task that nobody has established. Dropping such tasks from the list is no better, since the student would not learn that they exist. Hiding brings its own recycling trap: a holder that once showed an unknown type would stay without an icon when reused for a known one. So every binding first makes the image visible with setGone and true, and only the default branch turns it off with false.

Take a task of type 5 named "Survey" with credit 2 and classtime 3, bound to a holder that last showed a type 2 task. Under the present code the row still shows the old task's title, credit, hours and the ic_test icon. Afterwards it shows "Survey", "2学分" and "3学时" with no icon. A type 2 task with the same values gives ic_test, its name, "2学分" and "3学时" both before and after.

A test should bind one holder to a type 2 task, then to type 5, then to type 1, and check that the texts follow each bean and that the icon is visible, gone and visible again with the document image. Since setGone gives up the image's space, the title probably shifts towards the start of the row; how item_uplan_catalog lays that out still has to be checked on a device. The description at the top promises an icon on every item row, so it needs to say that only some types have one.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned catalogue list where header rows show a stage title and item rows show one
- * task with an icon, title, credit and class hours. Each row is a UPlanCatalogSection: header rows
+ * task with its title, credit and class hours, plus an icon for the task types that have one.
+ * Each row is a UPlanCatalogSection: header rows
  * carry only text, and item rows wrap a TasklistBean in t. The base section adapter picks the
  * header or item layout from that flag, then calls convertHead or convert.
  */
@@ -42,34 +43,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UPlanCatalogSection item) {
+        // The three text fields are filled for every task type, e.g. credit 2 and classtime 3 show
+        // as "2学分" and "3学时".
+        helper.setText(R.id.tv_task_title,item.t.getName());
+        helper.setText(R.id.tv_task_credit,item.t.getCredit()+"学分");
+        helper.setText(R.id.tv_task_hours,item.t.getClasstime()+"学时");
+
         // The task type only chooses the icon: 1 document, 2 test, 3 the oto drawable, 4 flash.
-        // Every case then fills the same three text fields, e.g. credit 2 and classtime 3 show as
-        // "2学分" and "3学时". A type outside 1 to 4 sets nothing, so the row keeps whatever the
-        // layout or an earlier binding left in it.
+        // Any other type has no icon and hides the image, so the image is made visible first in
+        // case an earlier binding of this row hid it.
+        helper.setGone(R.id.img_task,true);
         switch (item.t.getType()){
             case 1:
                 helper.setImageResource(R.id.img_task,R.mipmap.document);
-                helper.setText(R.id.tv_task_title,item.t.getName());
-                helper.setText(R.id.tv_task_credit,item.t.getCredit()+"学分");
-                helper.setText(R.id.tv_task_hours,item.t.getClasstime()+"学时");
                 break;
             case 2:
                 helper.setImageResource(R.id.img_task,R.mipmap.ic_test);
-                helper.setText(R.id.tv_task_title,item.t.getName());
-                helper.setText(R.id.tv_task_credit,item.t.getCredit()+"学分");
-                helper.setText(R.id.tv_task_hours,item.t.getClasstime()+"学时");
                 break;
             case 3:
                 helper.setImageResource(R.id.img_task,R.drawable.ic_oto);
-                helper.setText(R.id.tv_task_title,item.t.getName());
-                helper.setText(R.id.tv_task_credit,item.t.getCredit()+"学分");
-                helper.setText(R.id.tv_task_hours,item.t.getClasstime()+"学时");
                 break;
             case 4:
                 helper.setImageResource(R.id.img_task,R.mipmap.ic_flash);
-                helper.setText(R.id.tv_task_title,item.t.getName());
-                helper.setText(R.id.tv_task_credit,item.t.getCredit()+"学分");
-                helper.setText(R.id.tv_task_hours,item.t.getClasstime()+"学时");
+                break;
+            default:
+                helper.setGone(R.id.img_task,false);
                 break;
 
         }
